The route station popup reads clicked rows out of the list it was given when it opened, and it sets the "cooperating stations" count in the header only once. The attention callback gets the row adapter precisely so the screen can update the rows. If it replaces or shortens the adapter's data, later taps can navigate to, open or follow a station other than the one on screen. The header count also stays wrong. Row actions should always act on the station actually shown, and the count should follow the list while the popup is open.

Today `routeStationListPop` takes `routeStationList` from the caller and does two things with it. It hands it to the `RouteStationAdapter` constructor. It also keeps it as the source for every row action: the attention, navigation and item-click branches all read `routeStationList.get(position)`. A comment above the adapter states the assumption outright: the adapter and the lookups share the list, so positions index straight into it. The header text from `flt_rt_cooperate_station` is filled once, from `routeStationList.size()`, just before the popup is built.

That assumption holds only while nobody touches the adapter's data. The popup itself invites that. `PopCallBack.onClickAttention` receives the very `RouteStationAdapter` built here, so the screen can refresh a row after the user follows a station. The activity passes `mPresenter.getRouterStationList()` as the list, so the presenter owns it and probably reloads it after a collect call. Once the caller does anything beyond toggling a flag on an existing row, the popup's view of the data drifts from the adapter's.

Suppose the callback calls `setNewData` with a fresh list. In the quick-adapter library this swaps the adapter's backing list for the new one and notifies a full data change. The rows then come from the new list, but the click code still indexes the old one. With three stations A, B and C at first, a refresh to D and E, and a tap on the navigate button of the second row, the current code sends B's lat and lng to `startStationNavigation` while the row shows E. A tap on a row that only exists in the new list hits a position the old list may not have. That throws an IndexOutOfBoundsException from inside a touch handler. In the other direction, if the adapter removes a row through its own `remove`, the shared list shrinks too. The lookups stay right, but the header still reads "3" with two rows on screen.

So there are really two faults with one cause. Both the lookups and the count are tied to the list as it was at opening time instead of to what the adapter currently shows. The fix is to make the adapter the single source of truth for this popup, for both the rows and the count.

For the lookups, I take the station from `routeStationAdapter.getItem(position)`. In this library `getItem` bounds-checks against the adapter's current data and returns null when the position is out of range. A null means the tap belongs to a row that is no longer backed by data, so the handler returns without calling any callback. I take the station once, above the id branches. The three branches then pass the same object, and the two coordinate strings for navigation come from that one station, as `String.valueOf(station.getLat())` and `String.valueOf(station.getLng())`. Their format does not change. Ids other than the three handled ones still reach no callback, whether the station is found or not.

I use the typed `routeStationAdapter` rather than the raw `BaseQuickAdapter adapter` argument of `onSimpleItemChildClick`. They are the same object, because this recycler view only ever gets this adapter. The typed one returns a `RouterStationDetailVo` with no cast, assuming `RouteStationAdapter` is declared over that bean, which its constructor taking a list of them strongly suggests. The position the listener gives is already adjusted for header views, so `getItem(position)` lines up with the row the user touched.

For the count, I move the `setText` into a small private static helper. It formats `flt_rt_cooperate_station` with `String.valueOf(routeStationAdapter.getData().size())`. I call it once when the popup opens, and again from a `RecyclerView.AdapterDataObserver` registered on the adapter. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications that can change the row count. In this library a data swap fires `onChanged`, while adding and removing rows fire the range calls. Range changes and moves leave the size alone, so they do not need to refresh anything. Counting from `getData()` and not from the positions in the notification means header offsets cannot skew the number.

I also looked at simpler options. One is to keep indexing `routeStationList` and ask callers never to replace the adapter's data. That puts a hidden rule on every caller for no gain, and the adapter is handed out precisely so they can change it. Another is to re-read the list from the `adapter` parameter with `getData().get(position)`. That fixes staleness but keeps the unchecked index, so a row without data would still throw. A third is to recompute the count inside each click branch. That would only catch changes made through a click, and would still miss a refresh that lands later, for instance after a network reply. The observer catches every notified change, wherever it comes from.

The observer needs an end. The adapter belongs to this popup, but the `PopCallBack` implementation keeps a reference to it and may notify it after the popup has closed. So I set a `PopupWindow.OnDismissListener` right after the content view is set, and it unregisters the observer. The observer and the adapter are both effectively final locals, which makes this easy. Dismissal by a background tap and dismissal by the back key both go through `onDismiss`, so the observer is removed in every case. The popup already dismisses itself on a background tap and has no other dismiss listener, so adding one overrides nothing.

Some behaviour stays the same on purpose. The header reads the same as before at opening, because the adapter starts out holding `routeStationList`. Three stations still give "3" and an empty list still gives "0". The popup still stays open after save and both navigation actions. `onClickAttention` still receives the same station and the same adapter as before for any list the caller has not changed. The activity's call compiles unchanged, since no signature moves.

Two comments become false and have to be fixed. The comment above the adapter no longer describes the code, so it now says that row actions and the count go through the adapter's current data. The comment above the count becomes the explanation of why the header follows the adapter. The `onClickAttention` javadoc also gains a sentence: changes made through the adapter, replacing its data included, reach the rows, the later lookups and the count. An implementer should know that refreshing is safe.

Under the new lines the example plays out differently. With A, B, C replaced by D and E, tapping navigate on the second row sends E's coordinates, and the header changes from "3" to "2" when `onChanged` fires. When a row is removed through the adapter, the header drops by one at once. A tap that races a refresh and lands on a position the new data lacks does nothing, where before it threw.

A test should pin down a few cases. Build the popup with three stations and replace the adapter's data with two others. Then check that a navigate tap on row one reports that row's lat and lng, and that the count text shows 2. Remove a row through the adapter and check that the count drops. Fire an item-child click at a position past the end and check that no `PopCallBack` method runs. Finally, dismiss the popup, notify the adapter, and check that the header no longer changes.

@@ -47,8 +47,8 @@
 
         RecyclerView recyclerView = (RecyclerView) contentAlertDialog.findViewById(R.id.recyclerView);
 
-        // The adapter and the position lookups share routeStationList, so positions from item
-        // clicks index straight into it.
+        // Row actions and the station count go through the adapter's current data, not through
+        // routeStationList, so they stay right when the callbacks replace or shorten that data.
         final RouteStationAdapter routeStationAdapter = new RouteStationAdapter(R.layout.flt_rt_item_route_station, routeStationList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(routeStationAdapter);
@@ -56,9 +56,26 @@
 
         tvStartAddress.setText(String.format(context.getString(R.string.flt_rt_start_address), startAddress));
         tvEndAddress.setText(String.format(context.getString(R.string.flt_rt_end_address), endAddress));
-        // The header count is the list size; for example, three stations put "3" into the format
-        // string, and an empty list shows "0".
-        tvCooperateStation.setText(String.format(context.getString(R.string.flt_rt_cooperate_station), String.valueOf(routeStationList.size())));
+        // The header count follows the adapter's data while the popup is open; for example, three
+        // stations put "3" into the format string, and an empty list shows "0".
+        updateCooperateStationCount(context, tvCooperateStation, routeStationAdapter);
+        final RecyclerView.AdapterDataObserver stationCountObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCooperateStationCount(context, tvCooperateStation, routeStationAdapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateCooperateStationCount(context, tvCooperateStation, routeStationAdapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCooperateStationCount(context, tvCooperateStation, routeStationAdapter);
+            }
+        };
+        routeStationAdapter.registerAdapterDataObserver(stationCountObserver);
 
         final PopupWindow alertDialog = new PopupWindow(contentAlertDialog);
         alertDialog.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -66,6 +83,14 @@
         // Focusable, so the popup takes key events such as back, which dismisses it.
         alertDialog.setFocusable(true);
         alertDialog.setContentView(contentAlertDialog);
+        // Stop following the adapter once the popup is gone; the callback may keep the adapter
+        // and notify it after the header is no longer on screen.
+        alertDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                routeStationAdapter.unregisterAdapterDataObserver(stationCountObserver);
+            }
+        });
         // Full width and height anchored at the bottom of rootView's window, so the content view
         // covers the screen.
         alertDialog.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -101,17 +126,23 @@
                 // The id of the tapped child view inside the row picks which callback runs; any
                 // other id is ignored.
                 int id = view.getId();
+                // Take the row from the adapter's current data; a position it no longer holds
+                // belongs to a row without data, so no callback runs for it.
+                RouterStationDetailVo station = routeStationAdapter.getItem(position);
+                if (station == null) {
+                    return;
+                }
 //                收藏
                 if (id == R.id.ll_collect_station) {
-                    popCallBack.onClickAttention(routeStationList.get(position), routeStationAdapter);
+                    popCallBack.onClickAttention(station, routeStationAdapter);
 //                    导航
                 } else if (id == R.id.tv_navigation) {
                     // Coordinates go out as strings, built by String.valueOf from the station's
                     // lat and lng.
-                    popCallBack.startStationNavigation(String.valueOf(routeStationList.get(position).getLat()), String.valueOf(routeStationList.get(position).getLng()));
+                    popCallBack.startStationNavigation(String.valueOf(station.getLat()), String.valueOf(station.getLng()));
 //                    点击某个加油站条目
                 } else if (id == R.id.rl_item_route_station_root) {
-                    popCallBack.onClickItem(routeStationList.get(position));
+                    popCallBack.onClickItem(station);
                 }
             }
         });
@@ -184,6 +215,13 @@
     }
 
 
+    /**
+     * Writes the number of stations the adapter currently holds into the popup header.
+     */
+    private static void updateCooperateStationCount(Context context, TextView tvCooperateStation, RouteStationAdapter routeStationAdapter) {
+        tvCooperateStation.setText(String.format(context.getString(R.string.flt_rt_cooperate_station), String.valueOf(routeStationAdapter.getData().size())));
+    }
+
     private static Dialog createDialog(Context context, int themeId) {
         Dialog dialog = new Dialog(context, themeId);
         // Outside taps do not close the dialog; the back key is not disabled here.
@@ -199,7 +237,8 @@
         void onClickItem(RouterStationDetailVo routeStationBean);
         /**
          * Receives the row's adapter along with the station, the same adapter created in
-         * routeStationListPop.
+         * routeStationListPop. Changes made through it, replacing its data included, reach the
+         * popup's rows, its later row lookups and its station count.
          */
         void onClickAttention(RouterStationDetailVo routeStationBean, RouteStationAdapter routeStationAdapter);
         void saveRoute();
